Once someone taps a social network's native ad, that network is never offered again, however long they keep the app. One tap, perhaps accidental and perhaps never followed by a follow, closes that channel for good. A tap should hide the network's ad for 90 days, after which it may be offered again, and a new tap hides it for another 90. The public "is clicked" checks should answer the same way, turning false once the period ends. Networks tapped before this have no known tap time and should stay hidden as now.

Today each social network has one boolean in the default SharedPreferences. The setter writes true under the network's NATIVE_AD_* value, and the matching check reads it back with a default of false. The candidate list adds a network only when its package is installed and that check is false. Nothing about when the tap happened is stored, and the comment on the setter says that no method sets a flag back to false.

So the rule amounts to one tap and never again. The comment above the social entries says as much: the entry stays out until the preferences are cleared. That is reasonable for the weeks right after a tap, when repeating the same invitation would be a nuisance. It is a poor rule over a year, because a tap only shows that the ad was opened, not that the person followed the account.

What I need is the age of the tap, and the boolean can't give it. The first question is therefore where to keep a time. I could turn the value under the existing key into a long, but devices already hold a boolean there, and SharedPreferences throws a ClassCastException when getLong meets a stored boolean. I leave the flag with its key and type and put the time under a second key.

That second key is the network's value plus a fixed suffix, CLICK_TIME_SUFFIX. For TikTok, whose constant is "tiktok", the flag stays at "tiktok" and the time goes to "tiktok_clicked_at". Deriving the key saves declaring five more constants and keeps the two entries visibly paired. I should still check that nothing else in the program writes a preference with such a name, though a clash is probably very unlikely.

The five checks and five setters are the same code with a different key. Adding the time and the age comparison to each would mean ten places that have to agree. I put the rule in two private helpers, isClicked and setClicked, and have the public methods pass their constant. The public names and signatures stay as they are, which matters because the ad view and a promotion settings wrapper both call the setters.

The helper that reads first looks at the flag and returns false if it isn't set, so a network nobody has tapped behaves as it does today. If the flag is set, it reads the time and compares the elapsed milliseconds with SOCIAL_AD_HIDDEN_MILLIS. An elapsed time below the limit means the network still counts as clicked. At exactly 90 days the comparison is no longer true, so the network becomes available at that instant.

Take a TikTok tap at 1,700,000,000,000 milliseconds. Under the present lines isTikTokClicked returns true on every later read. Under the new ones, a read 30 days later finds 2,592,000,000 elapsed, which is below 7,776,000,000, and still returns true. A read 90 days after the tap finds exactly 7,776,000,000 and returns false, so TikTok joins the candidates again if its package is installed.

That limit doesn't fit in an int, so the constant has to be a long. I use TimeUnit.DAYS.toMillis(90) rather than a product of literals. It reads as the number of days it stands for, and it removes the risk of someone later writing the multiplication in int arithmetic and getting an overflow. It costs one import from the standard library.

Flags already on devices need a decision, since they have no time beside them. Reading the missing entry as zero and subtracting would make them look decades old, and every network that had ever been tapped would return at once after an update. I treat a missing time as still clicked, which is what those people get now. The alternative is to start the clock on the first read, but then a method that only answers a question would also write to storage.

When the period ends I don't clear anything. The flag stays true and the old time stays beside it, while the check simply answers false. A later tap writes the flag again and replaces the time, so a new period starts from that tap. This keeps expiry a pure calculation, and the remark that no method sets a flag back to false remains correct.

The clock needs a moment's thought. System.currentTimeMillis follows the device's date, so a person can move it. If the clock goes back after a tap, the elapsed value is negative, which is below the limit, and the network stays hidden until the clock catches up. An uptime counter would avoid that, but it restarts on reboot and cannot measure months. Staying hidden too long is the mild failure, and no worse than the present rule.

The flag and the time go through the same editor and a single apply call. The in-memory preferences therefore change together, and a read straight after a tap sees both values. Had I used two separate apply calls, a process death between them could leave a flag without a time, which the new check would take for an old tap and hide indefinitely.

The meaning of the public checks does shift: isInstagramClicked and its siblings now say whether a click still hides the ad, not whether one ever happened. I accept this because the candidate list relies on exactly that answer, and a second family of checks would invite people to pick the wrong one. Any other caller of these checks still has to be looked for. The comments that promise permanent hiding have to change too, both at the top and above the social entries.

A test should seed the preferences directly, since the time comes from the system clock. A true flag with a time one day old should read as clicked, and a true flag with a time 91 days old should not. A true flag with no time should read as clicked, and an empty store should not. One more case should start from the expired state, call the setter, and expect the check to be true again, repeated for each network so that a mixed-up constant shows itself.

@@ -1,7 +1,8 @@
 /*
  * Picks at random which kind of native ad to show. It keeps one "clicked" flag per social network
- * in the default SharedPreferences, so once the matching setter has run, that network's ad stops
- * being offered. getNativeAdToShow builds a list of candidates from installed packages, those
+ * in the default SharedPreferences, with the time of the click next to it, so once the matching
+ * setter has run, that network's ad stops being offered for SOCIAL_AD_HIDDEN_MILLIS.
+ * getNativeAdToShow builds a list of candidates from installed packages, those
  * flags and whether any QuotesWidget is placed, then returns one entry by uniform index, so an
  * entry listed twice is twice as likely. getNativeAdsSection supplies the fixed content for the
  * sections kind. Every preference and widget lookup goes through getContext().
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class NativeAdsManager {
     /**
@@ -43,6 +45,18 @@
     public static final String NATIVE_AD_SECTIONS = "sections";
 
     /**
+     * How long a social ad stays hidden after its setter runs. Once this much time has passed the
+     * network can be offered again, and another click hides it for the same period.
+     */
+    private static final long SOCIAL_AD_HIDDEN_MILLIS = TimeUnit.DAYS.toMillis(90);
+
+    /**
+     * Appended to a social NATIVE_AD_* value to form the SharedPreferences key of its click time.
+     * The time has a key of its own so that the flag keeps the key and type it is stored with.
+     */
+    private static final String CLICK_TIME_SUFFIX = "_clicked_at";
+
+    /**
      * Returns one NATIVE_AD_* string. The list always holds our_apps, sections and network twice,
      * so it is never empty.
      */
@@ -61,8 +75,8 @@
 
         listAdsToShow.add(NATIVE_AD_NETWORKS);
 
-        // A social entry needs its package installed and its flag still false; after the setter
-        // runs, the entry stays out until the preferences are cleared.
+        // A social entry needs its package installed and no click that still hides it; after the
+        // setter runs, the entry stays out until SOCIAL_AD_HIDDEN_MILLIS has passed.
         if(GeneralUtils.isPackageInstalled("com.instagram.android", activity.getPackageManager()) && !isInstagramClicked()) {
             listAdsToShow.add(NATIVE_AD_INSTAGRAM);
         }
@@ -104,54 +118,46 @@
     }
 
     /**
-     * Defaults to false when the flag was never written.
+     * This and the other is...Clicked methods are true only while a click still hides the ad, so
+     * they turn false again once SOCIAL_AD_HIDDEN_MILLIS has passed.
      */
     public static boolean isInstagramClicked() {
-        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(NATIVE_AD_INSTAGRAM, false);
-    }
-
-    /**
-     * apply() writes to disk asynchronously but updates the in-memory preferences at once, so the
-     * next read sees true. No method here sets a flag back to false.
+        return isClicked(NATIVE_AD_INSTAGRAM);
+    }
+
+    /**
+     * This and the other set...Clicked methods start a new hidden period on every call.
      */
     public static void setInstagramClicked() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        editor.putBoolean(NATIVE_AD_INSTAGRAM, true);
-        editor.apply();
+        setClicked(NATIVE_AD_INSTAGRAM);
     }
 
     public static boolean isTikTokClicked() {
-        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(NATIVE_AD_TIKTOK, false);
+        return isClicked(NATIVE_AD_TIKTOK);
     }
 
     public static void setTikTokClicked() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        editor.putBoolean(NATIVE_AD_TIKTOK, true);
-        editor.apply();
+        setClicked(NATIVE_AD_TIKTOK);
     }
 
     public static boolean isFacebookClicked() {
-        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(NATIVE_AD_FACEBOOK, false);
+        return isClicked(NATIVE_AD_FACEBOOK);
     }
 
     public static void setFacebookClicked() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        editor.putBoolean(NATIVE_AD_FACEBOOK, true);
-        editor.apply();
+        setClicked(NATIVE_AD_FACEBOOK);
     }
 
     public static boolean isTwitterClicked() {
-        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(NATIVE_AD_TWITTER, false);
+        return isClicked(NATIVE_AD_TWITTER);
     }
 
     public static void setTwitterClicked() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        editor.putBoolean(NATIVE_AD_TWITTER, true);
-        editor.apply();
+        setClicked(NATIVE_AD_TWITTER);
     }
 
     public static boolean isPinterestClicked() {
-        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(NATIVE_AD_PINTEREST, false);
+        return isClicked(NATIVE_AD_PINTEREST);
     }
 
     /**
@@ -169,8 +175,38 @@
     }
 
     public static void setPinterestClicked() {
+        setClicked(NATIVE_AD_PINTEREST);
+    }
+
+    /**
+     * Defaults to false when the flag was never written. The flag itself stays true after the
+     * hidden period; only the age of the click decides the answer then.
+     */
+    private static boolean isClicked(String network) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if(!preferences.getBoolean(network, false)) {
+            return false;
+        }
+
+        long clickedAt = preferences.getLong(network + CLICK_TIME_SUFFIX, 0L);
+        if(clickedAt == 0L) {
+            // The flag was stored without a click time, so its age is unknown and it keeps
+            // hiding the ad.
+            return true;
+        }
+
+        return System.currentTimeMillis() - clickedAt < SOCIAL_AD_HIDDEN_MILLIS;
+    }
+
+    /**
+     * Stores the flag and the click time together. apply() writes to disk asynchronously but
+     * updates the in-memory preferences at once, so the next read sees both. No method here sets
+     * a flag back to false.
+     */
+    private static void setClicked(String network) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        editor.putBoolean(NATIVE_AD_PINTEREST, true);
+        editor.putBoolean(network, true);
+        editor.putLong(network + CLICK_TIME_SUFFIX, System.currentTimeMillis());
         editor.apply();
     }
 
